The contact search does not tell the screen where it stands. The empty-search flag compares the raw text with whatever results came last, so after a search without matches it stays true while a different query is still waiting or running. There is no sign of a running search, and a search that throws ends the pipeline for good.

We want one observable search status tied to the current query: idle, searching, found with its contacts, empty or failed, with a way to retry a failure. It should be right for late observers too, even if the first late collector of `debouncedSearchQuery` then receives results already loaded. The empty flag should be true only once the current non-blank query has finished without matches.

The search pipeline starts at `searchQueryState`, waits for 300 ms of quiet, trims, drops a repeated query and hands the rest to `contactRepository.searchUsers` inside `flatMapLatest`. What comes out of `debouncedSearchQuery` is only the result list. The query that produced the list is lost at that point, and every problem with the empty flag follows from this.

`searchResults` combines the raw query with the latest list and returns `query.isNotEmpty() && results.isEmpty()`. `combine` re-evaluates when either side changes, and the raw query changes on every keystroke, while the list changes only after the debounce and the search. In between, the flag judges new text by the results of old text.

Take "zz" with no matches. The latest list is empty, so the flag is true, which is correct. The user then replaces the text with "ann", which does have matches. `combine` runs at once with "ann" and the old empty list, so the flag remains true for the 300 ms debounce plus the duration of the search. The screen claims that nothing was found for a query that nobody has searched yet. With the new lines, the last search is still labelled "zz" and the current query is "ann", so the status becomes `Searching("ann")` and the flag is false until the search for "ann" answers.

Whitespace shows a smaller mismatch. For a single space, the flag tests the raw text and considers it non-empty, while the pipeline trims it and searches for "". If that search returns an empty list, the flag is true although the user has typed nothing meaningful. Comparing the trimmed text on both sides solves this, and a blank query is then always `Idle`.

The third gap is failure. Nothing between `searchUsers` and `shareIn` catches an exception, so a throwing search ends the sharing coroutine in `viewModelScope`. At best the shared flow never emits again, and probably the uncaught exception takes the app down. `searchUsers` probably reaches storage or the network, so I treat failure as an ordinary outcome of a search.

The core of the solution is to keep the query attached to its outcome. A private `SearchRun` holds the trimmed query, the results if there are any, and whether the search failed. Each search first emits a run without results, then one run per result list, or a failed run if the flow throws. The `catch` sits inside `flatMapLatest`, on the inner flow, so a failure ends only that one search and the next query starts normally. Placed after `flatMapLatest`, it would report the error but still complete the whole pipeline.

A cheaper option would be to reset a separate loading flag whenever the text changes. That leaves several flows which the screen has to read together, and they can disagree for a moment, which is the very fault I am removing. Deriving one sealed `ContactSearchState` from the current query and the last run makes the contradictory combinations impossible to express. `searchResults` then only asks whether that state is `Empty`, so the flag and the status follow the same rule.

The public flows need care. `debouncedSearchQuery` has to go on delivering plain result lists with the same element type, so `SearchRun` is generic and the flow unwraps the results with `mapNotNull`. Runs that have only started or have failed carry no results and never reach its collectors. `Found` exposes its contacts as `List<Any>`, which assumes that `searchUsers` emits lists, as its name and the existing `isEmpty()` call suggest.

The shared runs use a replay of 1 instead of 0. A status that starts being observed while a search is running, or after it has finished, has to learn about that search instead of waiting for the next keystroke. The side effect is that if the status is observed first and `debouncedSearchQuery` gets its first collector later, that collector receives the results already loaded. `debouncedSearchQuery` itself keeps a replay of 0, so further collectors still wait for the next list.

`combine` also stays silent until both sources have emitted, and the first run cannot arrive before the debounce has passed. Without help, a user who types straight after the screen opens would see `Idle` for that time. Starting the run side with a blank `SearchRun` closes the gap: "ann" differs from "", so the status is `Searching("ann")` at once. For a late observer the replayed run follows right behind this placeholder.

Retrying needs a trigger, because `distinctUntilChanged` deliberately swallows an unchanged query and writing the same text again does nothing. A counter combined with the debounced query, after the distinct step, makes the same query pass through once more. `retrySearch` raises the counter only while the status is `Failed`, so a double tap does not restart a search that has already reached `Searching`. It reads `searchState.value`, which is meaningful only once the status is being collected, and that holds for any screen that offers a retry button.

Some sequences deserve a check by hand. Going from "ann" to "ann " keeps the same trimmed query, so `Found` stays. Going from "ann" to "an" and back within the 300 ms passes through `Searching("an")` and returns to `Found("ann", ...)` without a new search, since the last run still belongs to "ann". Refining "zz" to "zzz" now drops the empty flag while the new search runs and raises it again if that search is empty too. The flag briefly goes false where it used to stay true, but that is honest, and `Searching` gives the screen something to show meanwhile.

If a search delivers a list and then throws, the failed run replaces the earlier one and the status becomes `Failed`, while collectors of `debouncedSearchQuery` simply keep the last list they received. A failure of the blank search stays hidden behind `Idle`, which suits a state in which the user is not searching. The log message leaves the typed text out, since it may well be somebody's name.

Tests should use virtual time and a fake repository whose search flows can be held open. They should pin that the flag is false and the status is `Searching` between "zz" and the answer for "ann", that a single space gives `Idle`, and that an empty answer gives `Empty` with the trimmed query. A throwing search should give `Failed`, a retry should search the same query again, and a new query after a failure should still work. One more test should start observing the status after a finished search and expect its outcome without any further typing.

@@ -1,8 +1,9 @@
 /*
  * Backs the contacts home list. It loads users and observes pending invites into separate state
  * flows, then merges them with the stored expanded state of the pending-invites header into one
- * display list. A typed query runs through a debounced search pipeline whose results also drive an
- * empty-search flag. The header state is read once at start and written back through the header
+ * display list. A typed query runs through a debounced search pipeline that keeps every outcome
+ * paired with its query, and from that pairing come one search state, the empty-search flag and
+ * the retry of a failed search. The header state is read once at start and written back through the header
  * item's callback, and only successful preference results reach the flow.
  */
 package com.melvedor.drarolio.ui.home.contacts
@@ -28,12 +29,15 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -42,6 +46,34 @@
 import repository.getUsers
 import repository.searchUsers
 import timber.log.Timber
+
+/**
+ * Where the contact search stands for the text currently typed. Every query is the trimmed one.
+ */
+sealed interface ContactSearchState {
+
+    // Nothing but whitespace is typed
+    object Idle : ContactSearchState
+
+    // The query waits for the debounce or its search has not answered yet
+    data class Searching(val query: String) : ContactSearchState
+
+    data class Found(val query: String, val contacts: List<Any>) : ContactSearchState
+
+    data class Empty(val query: String) : ContactSearchState
+
+    data class Failed(val query: String) : ContactSearchState
+}
+
+/**
+ * One step of a search together with the query it belongs to; results stay null until the search
+ * answers, and also when it fails.
+ */
+private data class SearchRun<out T : Any>(
+    val query: String,
+    val results: T? = null,
+    val failed: Boolean = false
+)
 
 class ContactListVM @Inject constructor(
     private val contactRepository: UserRepository,
@@ -85,28 +117,61 @@
 
     // Searching state
     val searchQueryState = MutableStateFlow("")
+
+    // Raised by retrySearch to send an unchanged query through the pipeline again
+    private val searchAttemptState = MutableStateFlow(0)
+
     /**
      * Waits for 300 ms without typing, trims, and skips a query equal to the last one, so "ann"
      * then "ann " triggers one search; flatMapLatest cancels a search still running when a newer
-     * query arrives, and the shared result has no replay.
-     */
-    val debouncedSearchQuery = searchQueryState.debounce(300L)
-        .map { query -> query.trim() }
-        .distinctUntilChanged()
-        .flatMapLatest { query -> contactRepository.searchUsers(query) }
+     * query or a retry arrives. A failure is caught per search, so the pipeline survives it, and
+     * the last run is replayed to late collectors.
+     */
+    private val searchRuns = combine(
+        searchQueryState.debounce(300L)
+            .map { query -> query.trim() }
+            .distinctUntilChanged(),
+        searchAttemptState
+    ) { query, _ ->
+        query
+    }
+        .flatMapLatest { query ->
+            contactRepository.searchUsers(query)
+                .map { results -> SearchRun(query, results) }
+                .onStart { emit(SearchRun(query)) }
+                .catch { error ->
+                    Timber.w(error, "Contact search failed")
+                    emit(SearchRun(query, failed = true))
+                }
+        }
         .flowOn(dispatcher)
+        .shareIn(viewModelScope, SharingStarted.Lazily, 1)
+
+    /**
+     * Only the result lists of the searches, without replay; started and failed runs are left out.
+     */
+    val debouncedSearchQuery = searchRuns
+        .mapNotNull { run -> run.results }
         .shareIn(viewModelScope, SharingStarted.Lazily, 0)
 
     /**
-     * True only when the raw query is non-empty and the latest results are empty: "zz" with no
-     * matches gives true, while "" always gives false.
-     */
-    val searchResults = combine(
+     * Follows the typed text at once: after "zz" was searched, typing "ann" gives Searching until
+     * the search for "ann" answers. The blank run lets combine emit before the first search.
+     */
+    val searchState = combine(
         searchQueryState,
-        debouncedSearchQuery
-    ) { query, results ->
-        query.isNotEmpty() && results.isEmpty()
-    }
+        searchRuns.onStart { emit(SearchRun("")) }
+    ) { query, run ->
+        resolveSearchState(query.trim(), run)
+    }
+        .stateIn(viewModelScope, SharingStarted.Lazily, ContactSearchState.Idle)
+
+    /**
+     * True only when the search for the current query has finished without matches; a blank query
+     * and a query still being searched give false.
+     */
+    val searchResults = searchState
+        .map { state -> state is ContactSearchState.Empty }
         .stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     private val isLoadingState = MutableStateFlow(false)
@@ -178,6 +243,15 @@
         fetchPendingInvites()
     }
 
+    /**
+     * Runs the current query again after a failure and does nothing in any other search state.
+     */
+    fun retrySearch() {
+        if (searchState.value is ContactSearchState.Failed) {
+            searchAttemptState.value += 1
+        }
+    }
+
     fun refreshContacts() {
         viewModelScope.launch {
             selectedContactIdsState.value = contactRepository.getUsers(true)
@@ -210,6 +284,19 @@
         }
     }
 
+    // A run for another query says nothing about the current one, which is then still searching
+    private fun resolveSearchState(query: String, run: SearchRun<List<Any>>): ContactSearchState {
+        val contacts = run.results
+        return when {
+            query.isEmpty() -> ContactSearchState.Idle
+            run.query != query -> ContactSearchState.Searching(query)
+            run.failed -> ContactSearchState.Failed(query)
+            contacts == null -> ContactSearchState.Searching(query)
+            contacts.isEmpty() -> ContactSearchState.Empty(query)
+            else -> ContactSearchState.Found(query, contacts)
+        }
+    }
+
     private fun handleResult(result: InviteResult) {
         when (result) {
             is InviteCreated -> refreshRequests.tryEmit(true)
